The pane page shown when no Rocket Diagram exists always says "A Rocket Diagram is NOT available for this configuration." and never says which configuration is meant. When several configurations are in play, the user cannot tell from the page which one lacks a diagram. The page should be able to name the configuration in its message, both when it is created and later when the selection changes, and show the same generic text as today when no name, or only a blank one, is known. Existing no-argument use must look exactly as it does now.

Today the page has one component, `ivjEclLabel1`, which `getEclLabel1()` creates lazily. Its bounds are fixed at 142, 164, 342 by 20, and its `EclLabelModel` holds a single hard-coded string. Nothing on the page knows about the configuration it stands in for. The only constructor takes no arguments and calls `initialize()`, which adds the label under its name. Once built, the label's text cannot change.

The weakness is that the sentence says "this configuration" while the page has no way to say which one. A pane page like this is probably swapped in when the user picks a configuration that has no diagram. If the page stays on screen while the selection moves to another configuration without a diagram, the message stays the same, and the user gets no confirmation of what the page refers to. The fix belongs in this class: it owns the message, and no other class should have to reach into its label.

I want two ways in. The first is a second constructor that takes the configuration name, so a caller that knows the name when it builds the page can pass it straight in. The second is a public setter, so a page already on screen can be pointed at another configuration without being rebuilt. A matching getter comes for free and lets callers see what the page currently shows. The no-argument constructor stays exactly as it is. No callers of this class turn up in the program, so keeping it unchanged is also the safest choice for anything that builds the page by reflection or from a builder.

There is a catch in ordering. `initialize()` calls `getEclLabel1()`, and that is where the text gets built. So the new constructor must store the name before it calls `initialize()`. The field initializer `= null` runs right after `super()` returns and before the rest of the constructor body. Assigning the field after `super()` and before `initialize()` is therefore safe.

Rather than copy the bounds-and-model code into the setter, I pull it out of `getEclLabel1()` into one private helper that applies the current message to a given label. The lazy creation and the name stay in `getEclLabel1()`. The comment there about `initialize()` calling it twice, and the one about `handleException` leaving whatever `ivjEclLabel1` holds, both stay true. The helper builds the model in the same three-argument form the file already uses: two nulls and a one-by-one `String[][]`. Only the inner string changes. I keep the generic sentence in a constant so the old text is visibly unchanged.

The wording for a named configuration is 'A Rocket Diagram is NOT available for configuration "X".' It keeps the capitalised NOT and the structure of the original, and quotes the name so spaces or odd characters in it read clearly. A null name, an empty one, or one that is only whitespace is normalised to null, and that gives exactly the old sentence. I would rather treat a blank name as "unknown" than print an empty pair of quotes.

Layout is the other real concern. The label is 342 pixels wide, sized for the fixed sentence. Adding a name makes the text longer, and a fixed-bounds label would probably clip it. With a name, I widen the label to 465 pixels and keep x at 142. The right edge then ends at 607, inside the 627-pixel page that `initialize()` sets, so the text keeps starting where it always did. Without a name the bounds stay 142, 164, 342, 20, so the default page is pixel-for-pixel the same. A very long name can still be clipped at 465. I accept that rather than reflow the label, because the page uses absolute bounds throughout and a dynamic layout would be a different change.

I considered other ways. A second label under the first could show just the name, but that splits one sentence across two components and adds a second fixed position to maintain. Measuring the text with font metrics to size the label exactly depends on the `EclLabel` font and its rendering, which I have no reason to trust here. A fixed wider width is predictable, matches the file's style of literal bounds, and changes only the named case.

The setter only touches the label if it already exists. Through either constructor it does unless creating the label threw, because `initialize()` creates it. The null check guards the window inside construction, where `super()` might call back into an overridden method. After applying the new model I call `repaint()` on the label. Whether `setEclModel` repaints by itself probably depends on `EclLabel`, and an extra repaint is harmless. I wrap that block in the same try/catch-into-`handleException` pattern the file uses in `getEclLabel1()` and `initialize()`, so a failure while updating behaves like a failure while creating: it is swallowed and the label keeps whatever it had at that point. As with any AWT component, the setter is meant to be called on the event thread. I don't enforce that, which matches the rest of the class.

The standalone `main` preview is the one place in the file that shows the page, so it should be able to show the new case. If a first command-line argument is given, it becomes the configuration name; with no arguments the preview is unchanged. I update the `@param args` comment to say so. The error text printed from `main` stays exactly as it is, since changing it is not part of this task.

Two examples. With `new InvalidPanePage()` the label sits at 142, 164, 342, 20 and reads "A Rocket Diagram is NOT available for this configuration.", the same as today. With `new InvalidPanePage("Alpha")` the label sits at 142, 164, 465, 20 and reads 'A Rocket Diagram is NOT available for configuration "Alpha".' Calling `setConfigurationName("  ")` on that page afterwards normalises the name to null, restores the 342 width and the generic sentence, and `getConfigurationName()` then returns null. Calling it with " Beta " stores "Beta" trimmed.

A test should pin down the following. The no-argument constructor gives the original text and bounds, and returns null from the getter. A named constructor gives the quoted text and the 465 width. Null, empty and whitespace-only names all fall back to the generic text. The setter changes the text on the existing label instance instead of creating a new one, since `getEclLabel1()` must keep returning the same object. Setting back to null restores the original bounds.

@@ -19,12 +19,24 @@
 public class InvalidPanePage extends RocketDiagramPanePage
 {
     private EclLabel ivjEclLabel1 = null;
+    private String configurationName = null;
+    private static final String GENERIC_MESSAGE = "A Rocket Diagram is NOT available for this configuration.";
 
 /**
  * InvalidPanePage constructor comment.
  */
 public InvalidPanePage() {
 	super();
+	initialize();
+}
+/**
+ * Creates the page for a named configuration so the message can say which one has no diagram.
+ * A null or blank name gives the same message as the no-argument constructor.
+ * @param configurationName java.lang.String
+ */
+public InvalidPanePage(String configurationName) {
+	super();
+	this.configurationName = normalizeConfigurationName(configurationName);
 	initialize();
 }
 /**
@@ -38,6 +50,13 @@
 private static void getBuilderData() {
 }
 /**
+ * Returns the configuration named in the message, or null when the generic message is shown.
+ * @return java.lang.String
+ */
+public String getConfigurationName() {
+	return configurationName;
+}
+/**
  * Declares and creates the only embedded component on this page.
  * @return EclLabel
  */
@@ -49,12 +68,7 @@
 			ivjEclLabel1 = new EclLabel();
 			ivjEclLabel1.setName("EclLabel1");
 
-			ivjEclLabel1.setBounds(142, 164, 342, 20);
-			ivjEclLabel1.setEclModel(
-					new EclLabelModel(
-							null, 
-							null, 
-							new String[][] { { "A Rocket Diagram is NOT available for this configuration." } } ));
+			applyMessage(ivjEclLabel1);
 
 		} catch (Throwable ivjExc) {
 			// handleException is empty, so a failure here returns whatever ivjEclLabel1 holds at
@@ -63,6 +77,30 @@
 		}
 	}
 	return ivjEclLabel1;
+}
+/**
+ * Sets the label bounds and text for the current configuration name. A named configuration
+ * gets a wider label so the longer text is less likely to be clipped.
+ * @param label EclLabel
+ */
+private void applyMessage(EclLabel label) {
+	int width = (configurationName == null) ? 342 : 465;
+	label.setBounds(142, 164, width, 20);
+	label.setEclModel(
+			new EclLabelModel(
+					null, 
+					null, 
+					new String[][] { { getMessageText() } } ));
+}
+/**
+ * Builds the message for the current configuration name.
+ * @return java.lang.String
+ */
+private String getMessageText() {
+	if (configurationName == null) {
+		return GENERIC_MESSAGE;
+	}
+	return "A Rocket Diagram is NOT available for configuration \"" + configurationName + "\".";
 }
 /**
  * Exceptions during component creation are ignored.
@@ -85,14 +123,18 @@
 }
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments; the first, if given, is shown as the configuration name
  */
 public static void main(String[] args) {
 	try {
 		// This is a standalone preview that shows the page in its own frame.
 		Frame frame = new Frame();
 		InvalidPanePage aInvalidPanePage;
-		aInvalidPanePage = new InvalidPanePage();
+		if (args != null && args.length > 0) {
+			aInvalidPanePage = new InvalidPanePage(args[0]);
+		} else {
+			aInvalidPanePage = new InvalidPanePage();
+		}
 		frame.add("Center", aInvalidPanePage);
 		frame.setSize(aInvalidPanePage.getSize());
 		frame.addWindowListener(new WindowAdapter() {
@@ -107,4 +149,32 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Trims the name and maps null or blank names to null.
+ * @param name java.lang.String
+ * @return java.lang.String
+ */
+private static String normalizeConfigurationName(String name) {
+	if (name == null) {
+		return null;
+	}
+	String trimmed = name.trim();
+	return (trimmed.length() == 0) ? null : trimmed;
 }
+/**
+ * Changes the configuration named in the message. A null or blank name restores the generic
+ * message. The existing label is updated in place.
+ * @param newConfigurationName java.lang.String
+ */
+public void setConfigurationName(String newConfigurationName) {
+	configurationName = normalizeConfigurationName(newConfigurationName);
+	if (ivjEclLabel1 != null) {
+		try {
+			applyMessage(ivjEclLabel1);
+			ivjEclLabel1.repaint();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+}
+}
